The "在讲话" banner in a video call is unreliable. Each volume report rebuilds it from scratch, so a name vanishes and comes back at every short pause, and the names appear in hash order rather than by who is talking. When a silent participant has the same display name as a speaking one, whether the name shows depends on iteration order. With more than ten speakers, the extra people are dropped without any sign. The banner should stay steady through brief pauses and list current speakers loudest first. When there are more than ten, it should still say how many are speaking.

Today onUserVoiceVolume starts by clearing owner.mSpeakMap. It then walks the volume map and, for each entry above 30, calls addToSpeakMap with the self model or the tile's contact. For a tile at 30 or below it calls delSpeakMap. At the end it either hides both banner views, when the map is empty, or calls setSpeakText, which reads mSpeakMap.values(). The banner is therefore a pure function of one report, and its order is whatever the activity's map yields on iteration.

That design causes three visible problems. The first is flicker. Speech has gaps shorter than a report interval, so a report that lands in a gap drops the name and hides the banner, and the next report brings it back. The second is order. The values are read straight from the map, so two people talking at once can swap places between reports for no reason the user can see. The third is the overflow. setSpeakText appends only the first ten names, and nothing says there are more, so twelve speakers read exactly like ten.

There is also a plain correctness issue in the present loop. addToSpeakMap and delSpeakMap key by display name, meaning the remark or else the nickname. Suppose the self view is loud and a silent tile has the same display name. If the self entry is visited first, the tile's delSpeakMap removes the name the self entry just added, and the banner shows nobody. If the order is reversed, the name stays. Because mSpeakMap is cleared at the start of every report, delSpeakMap has no job left except to cause exactly this.

I want two different time scales. The per-view marks should keep following the single report, as they do now. That covers setAudioSpeak on the full and self layouts, setIsSpeak on the entities, and the refreshItem codes 3 and 4. Those are small indicators, and the adapter refresh codes are part of how the tiles redraw, so I leave those branches and the threshold of 30 as they are. Only the banner gets memory.

For that memory the listener needs a small amount of state of its own: a map from display name to a record of the last loud volume and the time it was heard. I keep it inside this class rather than in the activity. It belongs only to this listener's banner logic, and adding another activity field would mean one more name the callbacks could start depending on. The class comment says it keeps no state of its own, so that sentence has to change to name the exception. The header's line about each report rebuilding the banner from scratch also becomes false and needs rewording.

Within a report I first collect a local map of loud display names to their highest volume in that report. Only loud entries go in. This removes delSpeakMap entirely, and a silent contact can no longer undo a speaking one with the same name. If two loud entries share a name, the higher volume wins, which is what ordering needs. After the loop the collected names are stamped with the current time and volume in the held map. Then any entry last heard more than SPEAK_HOLD_MS ago is dropped. I take the time from SystemClock.elapsedRealtime so that a wall-clock change cannot make names stick or vanish. Because the expiry test is a strict greater-than, a name heard exactly the hold time ago is still shown.

The ordering sorts by last-heard time, newest first, and then by volume, highest first. Every name loud in the current report carries the same timestamp, so the current speakers come first, loudest leading. Names that are only being held follow them, most recently heard first. I considered ordering purely by volume. But a held name keeps the volume from its last loud report, and it could then outrank someone talking right now, which would look wrong.

mSpeakMap is still kept up to date. It is cleared at the start as before and refilled with every name in the ordered list, keyed and valued by display name. Anything else in the activity that reads it therefore still sees who the banner counts. The empty check at the end now looks at the ordered list, and the hide branch for both TextViews stays the same. setSpeakText takes the ordered list instead of reading the map. It joins up to SPEAK_NAME_LIMIT names with the same "、" separator. If more remain, it adds " 等" followed by the total and "人" before the existing " 在讲话". For ten or fewer names the text is joined exactly as the old loop joined it, with no separator after the last name. The float-mode branch choosing between mSpeakTv and mSpeakGridTv does not change.

Take the example from the existing comment: a report at time 0 of {"42_tv":45,"43_tv":10}, where tile 42_tv shows display name A and 43_tv shows B. Both old and new code mark 42_tv speaking with code 3 and 43_tv silent with code 4, and the banner reads "A 在讲话". Now a second report at 300 ms of {"42_tv":20,"43_tv":60}. The old code gives "B 在讲话". The new code gives "B、A 在讲话": B is current, and A is held because 300 ms is within the hold. A's tile meanwhile already shows A as silent. A report at 1800 ms where only B is loud leaves A about 1800 ms old, so A expires and the banner reads "B 在讲话".

A second example covers the overflow. With twelve loud speakers the old banner lists ten names and stops. The new banner lists the ten loudest, then " 等12人 在讲话". With exactly ten, both give ten names and no count.

Threading needs a check. mSpeakers is read and written only inside onUserVoiceVolume, so it sees whatever thread the engine uses for volume reports. That is probably the main thread, since the handler already touches views directly. I deliberately do not touch the speaker state from the leave path, which is posted with runOnUiThread, so no second thread reaches the map. The cost is that someone who leaves while speaking can stay in the banner for up to the hold time, or until the next report expires them. I accept that. Expiry also only happens when a report arrives, so if the engine stopped sending reports the banner would keep its last state. That is no different from today, where it also keeps whatever the last report produced.

Some behaviour stays as it was. A contact with a null reference is skipped, as addToSpeakMap skipped it. The display-name rule is unchanged, with the remark if non-empty and otherwise the nickname, so two contacts with one name still share one banner entry. The self model is still added when its volume exceeds 30.

A test should pin down several things. A silent entry sharing a display name with a loud one must not hide it, in either iteration order. A name must survive one quiet report inside the hold and disappear once more than the hold has passed. Current speakers must come before held ones and be ordered by descending volume. The text must be identical for one to ten names, and eleven or more must add the count with the total. The refresh codes 3 and 4 and the setIsSpeak flags must still follow each report immediately.

@@ -5,12 +5,15 @@
  * the other handlers act on whatever thread delivers them. Profile lookups for new invitees and
  * for users entering the room go through ProfileManager with InviteeInfoCallback or
  * EnterUserInfoCallback, which write back through this listener's owner field. Each voice volume
- * report rebuilds mSpeakMap and the speaking banner from scratch.
+ * report sets the speaking marks from that report alone, while the speaking banner keeps a name
+ * for a short hold after its last loud report, lists current speakers loudest first and counts
+ * those beyond its name limit.
  */
 package tv.newtv.call;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +33,8 @@
 import tv.newtv.videocall.base.userdb.Contact;
 
 /**
- * Keeps no state of its own. Every handler reads and writes the activity's package-visible fields,
+ * Keeps no state of its own apart from mSpeakers, which remembers recent speakers for the banner.
+ * Every handler reads and writes the activity's package-visible fields,
  * so a rename there must also be made here and in both callback classes.
  */
 class CallListener implements TRTCVideoCallListener {
@@ -36,6 +43,27 @@
      * Also reached by the two profile callbacks as listener.owner.
      */
     final VideoCallActivity owner;
+
+    /**
+     * How long a name stays in the speaking banner after its last report above the threshold, so
+     * short pauses between words do not hide and reshow it.
+     */
+    private static final long SPEAK_HOLD_MS = 1500;
+
+    /**
+     * Names the banner lists before the remaining speakers are only counted.
+     */
+    private static final int SPEAK_NAME_LIMIT = 10;
+
+    /**
+     * Recently heard speakers by display name, read and written only by onUserVoiceVolume.
+     */
+    private final Map<String, Speaker> mSpeakers = new HashMap<>();
+
+    private static final class Speaker {
+        int volume;
+        long lastSpokeAt;
+    }
 
     CallListener(VideoCallActivity owner){
         this.owner = owner;
@@ -235,8 +263,13 @@
 
     @Override
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-        // Clearing first means the banner reflects only this report. Every entry is tested against
-        // the same threshold of 30 for the full view, the self view and the matching tile.
+        // Every entry is tested against the same threshold of 30 for the full view, the self view
+        // and the matching tile, from this report alone. The banner instead keeps each name for
+        // SPEAK_HOLD_MS after its last loud report, so it does not flicker between words.
+        long now = SystemClock.elapsedRealtime();
+        // Loudest volume per display name in this report. Only loud entries are collected, so a
+        // silent contact sharing a display name with a speaking one cannot drop that name.
+        Map<String, Integer> loudNames = new HashMap<>();
         owner.mSpeakMap.clear();
         for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
             String key = entry.getKey();
@@ -251,7 +284,7 @@
                 if(entry.getValue() > 30){
                     owner.mLayoutManager.getSelfLayout().setAudioSpeak(true);
                     owner.mSelfEntity.setIsSpeak(true);
-                    addToSpeakMap(owner.mSelfModel);
+                    markLoud(loudNames, owner.mSelfModel, entry.getValue());
                 }else {
                     owner.mLayoutManager.getSelfLayout().setAudioSpeak(false);
                     owner.mSelfEntity.setIsSpeak(false);
@@ -260,71 +293,114 @@
                 owner.mLayoutManager.refreshMySelf();
             }
             // Example: {"42_tv":45,"43_tv":10} marks tile 42_tv speaking (refresh code 3) and
-            // 43_tv silent (code 4), leaving one name in mSpeakMap.
+            // 43_tv silent (code 4), leaving one name in loudNames.
             LayoutEntity entity = owner.findFromLayoutList(key);
             if(entity != null){
                 if(entry.getValue() > 30){
-                    addToSpeakMap(entity.getContact());
+                    markLoud(loudNames, entity.getContact(), entry.getValue());
                     entity.setIsSpeak(true);
                     owner.mAdapter.refreshItem(key,3);
                 }else {
-                    delSpeakMap(entity.getContact());
                     entity.setIsSpeak(false);
                     owner.mAdapter.refreshItem(key,4);
                 }
                 owner.mLayoutManager.refreshEntity(entity);
             }
         }
-        if(owner.mSpeakMap.size() == 0){
+        updateSpeakers(loudNames, now);
+        // mSpeakMap mirrors every name the banner counts, keyed and valued by display name.
+        List<String> names = orderedSpeakerNames();
+        for (String name : names) {
+            owner.mSpeakMap.put(name, name);
+        }
+        if(names.isEmpty()){
             owner.mSpeakTv.setVisibility(View.GONE);
             owner.mSpeakGridTv.setVisibility(View.GONE);
         }else {
-            setSpeakText();
-        }
-    }
-
-    /**
-     * The map is keyed and valued by display name: the remark when it is non-empty, otherwise the
+            setSpeakText(names);
+        }
+    }
+
+    /**
+     * The banner is keyed by display name: the remark when it is non-empty, otherwise the
      * nickname. Two contacts with the same display name share one entry.
      */
-    private void addToSpeakMap(Contact contact){
+    private String displayName(Contact contact){
+        if (contact.getLinkUserRemark() != null && !TextUtils.isEmpty(contact.getLinkUserRemark())) {
+            return contact.getLinkUserRemark();
+        }
+        return contact.getNickName();
+    }
+
+    private void markLoud(Map<String, Integer> loudNames, Contact contact, int volume){
         if(contact == null){
             return;
         }
-        if (contact.getLinkUserRemark() != null && !TextUtils.isEmpty(contact.getLinkUserRemark())) {
-            owner.mSpeakMap.put(contact.getLinkUserRemark(),contact.getLinkUserRemark());
-        } else {
-            owner.mSpeakMap.put(contact.getNickName(),contact.getNickName());
-        }
-    }
-
-    private void delSpeakMap(Contact contact){
-        if(contact == null){
-            return;
-        }
-        if (contact.getLinkUserRemark() != null && !TextUtils.isEmpty(contact.getLinkUserRemark())) {
-            owner.mSpeakMap.remove(contact.getLinkUserRemark());
-        } else {
-            owner.mSpeakMap.remove(contact.getNickName());
-        }
-    }
-
-    /**
-     * Names 1 to 10 are appended, and a separator follows each of names 1 to 9 unless it is the
-     * last. With 12 speakers the banner holds ten names. Order follows HashMap iteration. Float
-     * mode decides which of the two TextViews shows the text.
-     */
-    private void setSpeakText(){
+        String name = displayName(contact);
+        Integer known = loudNames.get(name);
+        if(known == null || volume > known){
+            loudNames.put(name, volume);
+        }
+    }
+
+    /**
+     * Stamps this report's loud names with now and their volume, then drops names last heard more
+     * than SPEAK_HOLD_MS ago.
+     */
+    private void updateSpeakers(Map<String, Integer> loudNames, long now){
+        for (Map.Entry<String, Integer> entry : loudNames.entrySet()) {
+            Speaker speaker = mSpeakers.get(entry.getKey());
+            if(speaker == null){
+                speaker = new Speaker();
+                mSpeakers.put(entry.getKey(), speaker);
+            }
+            speaker.volume = entry.getValue();
+            speaker.lastSpokeAt = now;
+        }
+        Iterator<Map.Entry<String, Speaker>> iterator = mSpeakers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if(now - iterator.next().getValue().lastSpokeAt > SPEAK_HOLD_MS){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Names heard in the latest report come first, loudest first; names only being held follow,
+     * most recently heard first.
+     */
+    private List<String> orderedSpeakerNames(){
+        List<Map.Entry<String, Speaker>> entries = new ArrayList<>(mSpeakers.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.getValue().lastSpokeAt, a.getValue().lastSpokeAt);
+            if(byTime != 0){
+                return byTime;
+            }
+            return Integer.compare(b.getValue().volume, a.getValue().volume);
+        });
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Speaker> entry : entries) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Up to SPEAK_NAME_LIMIT names are joined with a separator, in the given order; further
+     * speakers are only counted, so 12 speakers give ten names followed by " 等12人". Float mode
+     * decides which of the two TextViews shows the text.
+     */
+    private void setSpeakText(List<String> names){
         StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for(String name : owner.mSpeakMap.values()){
-            count++;
-            if(count < 11) {
-                builder.append(name);
-                if (count != owner.mSpeakMap.size() && count < 10) {
-                    builder.append("、");
-                }
-            }
+        int shown = Math.min(names.size(), SPEAK_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if(names.size() > shown){
+            builder.append(" 等").append(names.size()).append("人");
         }
         builder.append(" 在讲话");
         if(owner.mLayoutManager.isFloatMode()){
